Only the referral dependency can be requested by passing a provider and a correctly typed module. Everywhere else callers must supply a bare switchId that can disagree with the module. Offer the same compile-time-checked construction wherever the module type alone identifies the dependency, leaving existing calls working.

The only constructor that ties a module type to a branch is the one taking a ModuleProvider, which delegates with switchId 3. Its comment states the benefit: the parameter type already satisfies the cast that get() performs. For the other branches a caller picks the number by hand. The session code passes a service module with 8, the inbox code passes its module with 4, and the event-level code passes its module with 0. Nothing at those calls links the number to the module, so a wrong pair probably surfaces only as a ClassCastException once get() runs.

The existing constructor already shows the remedy, so I repeat it for PriorityUtils, JalvedorModuleFactory, MeasurementValueProvider, KoinHolder and ServiceModule, which select 0, 2, 4, 5 and 8. I keep the provider-first order, because all two-argument forms should read alike. Named constants for the ids would be easier to read, but they would still allow a constant to be paired with the wrong module. Branches 1 and 9 share ApiModule, and branches 6 and 7 share ByteUtils, so a module type cannot choose between them. Those four keep the explicit switchId, and the header comment has to say so, since it currently speaks of a single secondary constructor.

Take a provider p and a ServiceModule m. Today AppServiceFactory(p, m) does not compile unless m is also a ModuleProvider; afterwards it delegates to this(m, p, 8). AppServiceFactory(m, p, 8) means the same before and after, and so does a ModuleProvider call, which still yields 3. The provider stays a Provider<*>, so a provider of the wrong service is still not caught at compile time.

Overload resolution relies on the module types being unrelated, which is probably so but should be confirmed by compiling the callers. A value whose static type fits two of them equally well would be ambiguous, and the three-argument form remains available for it. A test should build the factory through each new constructor and check the class that get() returns, for example SmsRegistrationStartFunction for a ServiceModule.

@@ -1,8 +1,10 @@
 /*
  * Builds one of ten dependencies, selected by switchId. Each branch obtains its input from
  * provider, casts it, and constructs an object or a Retrofit service. Module is only type-checked
- * except in branches 2 and 3, where it also supplies an argument. The secondary constructor fixes
- * switchId at 3, which is the referral branch that expects a ModuleProvider.
+ * except in branches 2 and 3, where it also supplies an argument. Each secondary constructor fixes
+ * switchId at the one branch that expects its module type. Branches 1 and 9 share ApiModule and
+ * branches 6 and 7 share ByteUtils, so these four need the primary constructor, which takes any
+ * module and an explicit switchId.
  */
 package app.di.factories
 
@@ -54,6 +56,21 @@
      * ModuleProvider this parameter type already satisfies.
      */
     constructor(provider: Provider<*>, module: ModuleProvider) : this(module, provider, 3)
+
+    /** Selects branch 0, GetEventCouponsByGroupId, the only one that expects a PriorityUtils. */
+    constructor(provider: Provider<*>, module: PriorityUtils) : this(module, provider, 0)
+
+    /** Selects branch 2, GameCollectionsViewModel, whose first argument comes from [module]. */
+    constructor(provider: Provider<*>, module: JalvedorModuleFactory) : this(module, provider, 2)
+
+    /** Selects branch 4, HasUnreadMessagesUseCase; get() still requires a BindingProvider. */
+    constructor(provider: Provider<*>, module: MeasurementValueProvider) : this(module, provider, 4)
+
+    /** Selects branch 5, StaticPagesDetailCtaHandler, the only one that expects a KoinHolder. */
+    constructor(provider: Provider<*>, module: KoinHolder) : this(module, provider, 5)
+
+    /** Selects branch 8, SmsRegistrationStartFunction, the only one that expects a ServiceModule. */
+    constructor(provider: Provider<*>, module: ServiceModule) : this(module, provider, 8)
     /**
      * Every value other than 0 to 8 reaches the else branch and builds LiveStreamDetailsUseCase,
      * for example switchId 9 or 42.
